Path searches for walking actors do more work than they need to. The search keeps expanding tiles after it has already reached the target, so it only stops once the target comes off the queue. It also allocates extra objects for every tile it expands. This search runs each time an actor is sent somewhere and again whenever its next tile is blocked, so many citizens walking at once pay for it repeatedly. The search should stop the moment the target is found and return the same path as today. A target found just as the search limit is reached should no longer be lost.

The path search in findPath is a plain breadth-first search. It keeps a cameFrom map and a LinkedList queue. Each time it polls a tile it first compares the tile with the target. If they differ, it builds a four-element array of neighbours and records every neighbour that is either the target or passes canMoveToNextTile. The target is therefore only recognised when it is dequeued, not when it is first discovered. Between those two moments the search keeps polling and expanding every tile queued ahead of the target. Each of those expansions does four neighbour lookups, up to four walkability checks and several map operations.

This is a hot path. walkToTarget calls findPath for every walk. CitizenActor calls walkToTarget whenever it picks a new candidate, and act calls findPath again through resetPath when the next step turns out to be blocked. On a busy town that is many searches per second. A large share of each search is the wasted layer between discovering the target and dequeuing it.

Take a concrete case. The actor stands on a tile, and the target is two tiles along the next-on-X direction with open ground around it. The current lines poll the start tile and queue its four neighbours; the next-on-X neighbour, N1, is queued first. Polling N1 discovers the target as N1's own next-on-X neighbour and puts it behind the start tile's other three neighbours. The search then polls and fully expands those three tiles before the target finally comes off the queue. With the new lines the search returns while expanding N1, right after the first neighbour lookup finds the target. The path is the same two tiles, N1 then the target.

The path does not change because the predecessor of the target is fixed at its first discovery. The containsKey check means a tile is never re-parented. Polling order is also unchanged, and neighbour order stays next-on-X, next-on-Y, prev-on-X, prev-on-Y. So for any search that succeeded before, stopping at discovery records exactly the predecessor chain the old code would have walked back from. The one intended difference is the MAX_PATH_SEARCH cap, which is checked before each poll. Today a target that was discovered but still sat in the queue when cameFrom reached the cap is lost, and findPath returns null. walkToTarget then teleports the actor onto the target. With the new lines such a target is returned as a path. A caller can notice this, it is strictly better, and the task asks for it.

I also drop the per-tile neighbour array. Each neighbour goes through a small private helper, visitNeighbour, which applies the same test as before: non-null, not yet in cameFrom, and either the target or walkable. It records the predecessor and returns true when the neighbour is the target. The four calls are chained with short-circuit or. Once the target is found, the remaining neighbours of that tile are not visited, which is harmless because the method returns at once. The queue becomes an ArrayDeque, which avoids a node allocation per tile. It rejects null elements, but nulls never reach it because the helper filters them first. That needs a new java.util.ArrayDeque import.

Reconstructing the path moves into a private static tracePath. It walks cameFrom back from the target until it meets the start tile by identity, exactly as the old loop did. The old loop began from the dequeued object, and the new one begins from the target argument. These are equal under equals, and probably the same object, since tiles are looked up from the map grid.

One edge case needs care. Previously, when the start equals the target, the first poll matched and an empty list came back. Because the target test now happens on neighbours, I add an explicit from.equals(to) check up front that returns a new empty list. walkToTarget still gets an empty path in that case, and checkAndSetTarget then calls destinationReached as before. The null checks on from and to stay first and still return null.

I considered other options the code suggests. Pre-sizing the map to MAX_PATH_SEARCH would allocate a large table for every short walk, which makes the common case worse. Remembering blocked tiles so isWalkable is not asked again from each side would need a second set, or would count blocked tiles against the cap and change which targets are reachable. Switching to an identity map would depend on how TileActor defines equality. Reusing the collections across calls as fields would tie findPath to a single thread of use, and walkToTarget may be called from outside act. Stopping at discovery is the change that removes the most work without touching any of those assumptions.

A test should pin down several things. The returned path for a straight walk, an L-shaped walk around a non-walkable tile, and a walk to an occupied target must match the old search tile for tile. A search from a tile to itself must give an empty, non-null list. A search with no walkable route must still give null. Finally, when the target lies right at the edge of the search limit, a path should now come back. A counting walkability stub can also show that fewer tiles are examined in the two-tile case.

@@ -7,6 +7,7 @@
 import com.draviria.animaltown.db.SpriteAnimation;
 import com.draviria.animaltown.user.UserAsset;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -104,31 +105,27 @@
 
 	/**
 	 * Breadth-first search over the four neighbours of each tile, within MAX_PATH_SEARCH tiles; the
-	 * target itself may be occupied.
+	 * target itself may be occupied. The search stops as soon as the target is found as a
+	 * neighbour, without expanding the rest of the frontier.
 	 */
 	protected LinkedList<TileActor> findPath(TileActor from, TileActor to) {
 		if (from == null || to == null) {
 			return null;
 		}
+		if (from.equals(to)) {
+			return new LinkedList<TileActor>();
+		}
 		Map<TileActor, TileActor> cameFrom = new HashMap<TileActor, TileActor>();
-		LinkedList<TileActor> open = new LinkedList<TileActor>();
+		ArrayDeque<TileActor> open = new ArrayDeque<TileActor>();
 		cameFrom.put(from, from);
 		open.add(from);
 		while (!open.isEmpty() && cameFrom.size() < MAX_PATH_SEARCH) {
 			TileActor tile = open.poll();
-			if (tile.equals(to)) {
-				LinkedList<TileActor> result = new LinkedList<TileActor>();
-				for (TileActor t = tile; t != from; t = cameFrom.get(t)) {
-					result.addFirst(t);
-				}
-				return result;
-			}
-			TileActor[] neighbours = { tile.getNextTileActorOnXAxis(), tile.getNextTileActorOnYAxis(), tile.getPrevTileActorOnXAxis(), tile.getPrevTileActorOnYAxis() };
-			for (TileActor next : neighbours) {
-				if (next != null && !cameFrom.containsKey(next) && (next.equals(to) || canMoveToNextTile(next))) {
-					cameFrom.put(next, tile);
-					open.add(next);
-				}
+			if (visitNeighbour(tile.getNextTileActorOnXAxis(), tile, to, cameFrom, open)
+					|| visitNeighbour(tile.getNextTileActorOnYAxis(), tile, to, cameFrom, open)
+					|| visitNeighbour(tile.getPrevTileActorOnXAxis(), tile, to, cameFrom, open)
+					|| visitNeighbour(tile.getPrevTileActorOnYAxis(), tile, to, cameFrom, open)) {
+				return tracePath(from, to, cameFrom);
 			}
 		}
 		return null;
@@ -275,6 +272,32 @@
 	}
 
 	/**
+	 * Records the way to a neighbour not seen yet; true when the neighbour is the target.
+	 */
+	private boolean visitNeighbour(TileActor next, TileActor tile, TileActor to, Map<TileActor, TileActor> cameFrom, ArrayDeque<TileActor> open) {
+		if (next == null || cameFrom.containsKey(next)) {
+			return false;
+		}
+		if (next.equals(to)) {
+			cameFrom.put(next, tile);
+			return true;
+		}
+		if (canMoveToNextTile(next)) {
+			cameFrom.put(next, tile);
+			open.add(next);
+		}
+		return false;
+	}
+
+	private static LinkedList<TileActor> tracePath(TileActor from, TileActor to, Map<TileActor, TileActor> cameFrom) {
+		LinkedList<TileActor> result = new LinkedList<TileActor>();
+		for (TileActor t = to; t != from; t = cameFrom.get(t)) {
+			result.addFirst(t);
+		}
+		return result;
+	}
+
+	/**
 	 * Only an actor allowed to change state reacts: one without a user asset is collected and
 	 * disappears.
 	 */
